The question-and-answer list never knows when it has reached the end. After a short last page, every pull-up asks the server again from the same offset. A success reply with no data puts the default image on top of rows already showing. A pull-down while a load-more is still out can mix two pages into the freshly cleared lists, so rows come out duplicated or out of order. The screen can also show a blank list with no default image.

Paging should stop cleanly at the end, and only one page should be fetched at a time. Each tab's empty state should always match what it actually shows.

Today a pull-down runs refreshData, which clears daYiShiTiBeans, daYiShiTiBeansAll, noReply and replied, then asks for offset "0" with a page size of "10". A pull-up runs refreshLoadMore. It sends String.valueOf(daYiShiTiBeansAll.size()) as the offset and clears nothing. Neither method looks at whether a request is already out or whether the previous page was the last one. getCoomonResult stops all three spinners and, for code "1" with data, sorts each row of status "1" or "2" into noReply or replied. It appends a row to the visible list only when the row belongs to the current tab.

The first gap is the end of the data. Take a user with 23 rows. The pages come back with 10, 10 and 3 rows, and daYiShiTiBeansAll reaches 23. Nothing records that a 3-row page is short, so load-more stays enabled. Every further pull-up sends offset "23". The server probably answers with an empty array, or with no data at all. The empty array just spins and stops each time. The no-data case hits the else branch, which sets mShowDefaultImage to VISIBLE even though 23 rows may be listed. The default image then sits over a full list. I want a page shorter than the page size to switch pull-up off through setLoadMore, the same switch initData already turns on. I also want pull-down to switch it back on, since a fresh first page may be followed by more.

The second gap is overlapping requests. Suppose two full pages are held, so a pull-up sends offset "20", and the user pulls down before that answer arrives. refreshData clears all four lists and sends offset "0". Both answers arrive with the same tag, TAG, so getCoomonResult cannot tell them apart. If rows 20–29 land first, they go into the empty lists, then rows 0–9 follow. daYiShiTiBeansAll now holds 20 rows in the wrong order, and the next pull-up sends offset "20" and fetches rows 20–29 again. Because the responses share a tag, I cannot discard a stale one after the fact. The only sound fix is to keep a second request from starting while one is out. A flag set just before HttpUtils.NewTiKuDayiList and cleared when a response tagged exactly TAG comes back does that. While it is set, a pull-down or pull-up only stops its own spinner and sends nothing.

I considered a queued refresh that fires when the pending load-more returns. It would keep the refresh spinner turning for an unknown time and then start a request from inside the callback. Dropping the pull is simpler, and the user can pull again a moment later.

The flag adds a risk of its own: it could get stuck. HttpUtils.setICommonResult registers one receiver, and other screens probably register themselves the same way. If the user opens another page while a request is out, that answer probably goes to the other screen, mRequesting stays true, and every later pull would be ignored. To avoid that, onRestart clears the flag and stops both spinners when it finds a request still marked as pending. A response arriving after that is the rare case, and it is no worse than today's behaviour.

The third gap is the empty state. Inside the row loop, the default image is set only in the branch that has just added a row to the bucket. That makes the noReply.size()==0 and replied.size()==0 checks there dead code: the bucket was filled one line earlier. refreshData never touches the image either. Consider tab 1 showing rows, then a pull-down whose first page holds 10 rows, all with status "1". replied stays empty and the visible list stays empty. The image keeps the GONE it had before, so the user sees a blank screen with no hint. With the change, every response tagged TAG that has a non-null result ends by matching the image to the visible list. That gives VISIBLE here, and GONE when a no-data load-more arrives while rows are listed. Codes "0" and "-2" still change no list, but after a refresh has cleared everything they now show the default image rather than nothing.

The tab handlers in onClick repeat the same dozen lines with the colours swapped, and each decides the empty state in its own way. I fold them into one tab-selecting method. It colours the tapped tab blue and the other gray, moves the indicator, sets mItemType, and rebuilds the visible list from the matching bucket. The rebuild clears daYiShiTiBeans in place, copies the bucket in, notifies the adapter, and then applies the same empty-state rule that responses use. The visible outcome of a tab tap stays as it is now: an empty bucket gives an empty list with the image, and a non-empty bucket gives its rows with the image hidden. The list object is still only cleared and refilled, never reassigned, because the adapter holds it.

The page size "10" appears in both requests, and the end-of-data test needs the same number. A single PAGE_SIZE constant keeps the three in step. String.valueOf(PAGE_SIZE) still sends "10", so the request the server sees does not change.

refreshData also has a spinner problem with no stored password. autoRefresh in initData fires onRefresh, refreshData shows the login prompt, and no request goes out, so no response ever stops the refresh spinner. I stop it in that branch. Pull-up keeps sending without a login check as before; the server's "-2" answer already leads to the login prompt.

In the success branch, JSON.parseArray can give null for a data string that holds the literal null. daYiShiTiBeansAll.addAll would then throw. I treat that as an empty page, which also counts as the last one.

The status sorting itself stays as it is. Status "1" goes to noReply, "2" goes to replied, and anything else stays only in daYiShiTiBeansAll, still counting toward the offset. The end-of-data test uses the raw page size, not the number of rows sorted. A page of 10 rows where some have an unknown status is still a full page.

Several comments have to follow the code. The file header mentions "a page of 10 rows" and should describe the single request in flight and the end of paging. The initData comment on pull-up needs the end condition. The comment on codes "0" and "-2" says no view changes, which is no longer true of the image. The comment on the no-data branch promised a default image over the listed rows.

A test should pin down several things. A 3-row page after two full pages disables load-more, and a following pull-down enables it again. A no-data success on load-more leaves the image hidden while rows are listed. A first page with only status "1" rows on tab 1 shows the image. A pull-down while a load-more is pending sends no second request. Switching tabs shows the right bucket with the matching image state. The existing test that reaches this screen through the answer flow only needs the activity to open and list rows, which still holds.

@@ -2,7 +2,9 @@
  * Shows the user's question-and-answer records in two tabs: "replied" and "awaiting reply".
  * onCreate creates the lists, initView finds the views, and initData wires the clicks, the adapter
  * and the pull-to-refresh listener. A pull-down calls refreshData and a pull-up calls
- * refreshLoadMore; both request a page of 10 rows with this activity as the result receiver.
+ * refreshLoadMore; both request a page of PAGE_SIZE rows with this activity as the result
+ * receiver, and only one request is in flight at a time. A page shorter than PAGE_SIZE turns
+ * pull-up off until the next pull-down.
  * getCoomonResult appends each row to daYiShiTiBeansAll and sorts it by status into noReply or
  * replied. It also copies into the adapter's list only the rows that match the current tab, and
  * tab clicks rebuild that list from the matching bucket.
@@ -82,6 +84,19 @@
      * the replied tab.
      */
     private int mItemType=1;//当前显示已回复，1 已回复，2 待回复
+    /**
+     * Number of rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is on its way. Every response comes back with the same tag, so a second
+     * request sent meanwhile could not be told apart from the first.
+     */
+    private boolean mRequesting = false;
+    /**
+     * False once a short or empty page has arrived; pull-up stays off until the next pull-down.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,44 +139,51 @@
     @Override
     public void onClick(View v) {
 
-        // Tab 1 shows the replied bucket; an empty bucket leaves the visible list empty and shows
-        // the default image instead.
+        // Tab 1 shows the replied bucket and tab 2 the noReply bucket; an empty bucket leaves the
+        // visible list empty and shows the default image instead.
         if (v.getId() == R.id.answer_question_tab1) {//已回复
-            mAnswerQuestionTab1.setTextColor(getResources().getColor(R.color.textcolor_blue));
-            mAnswerQuestionTab2.setTextColor(getResources().getColor(R.color.textcolor_gray));
-            mIndicator.setBackgroundColor(getResources().getColor(R.color.textcolor_blue));
-            startIndicatorAnimation(mAnswerQuestionTab1);
-           mItemType=1;
-            // Clearing first and then copying keeps the visible list separate from the bucket, so
-            // later appends to the bucket don't double-add rows.
-            daYiShiTiBeans.clear();
-            if(replied.size()==0){
-                mShowDefaultImage.setVisibility(View.VISIBLE);
-            }else{
-                daYiShiTiBeans.addAll(replied);
-                mShowDefaultImage.setVisibility(View.GONE);
-            }
-            wrongRecordAdapter.notifyDataSetChanged();
-
-        }
-        // Tab 2 does the same for the noReply bucket and sets mItemType to 2, so rows arriving
-        // later land in the right view.
+            selectTab(1);
+        }
         if (v.getId() == R.id.answer_question_tab2) {//待回复
-            mAnswerQuestionTab1.setTextColor(getResources().getColor(R.color.textcolor_gray));
-            mAnswerQuestionTab2.setTextColor(getResources().getColor(R.color.textcolor_blue));
-            mIndicator.setBackgroundColor(getResources().getColor(R.color.textcolor_blue));
-            startIndicatorAnimation(mAnswerQuestionTab2);
-            mItemType=2;
-            daYiShiTiBeans.clear();
-            if(noReply.size()==0){
-                mShowDefaultImage.setVisibility(View.VISIBLE);
-            }else{
-                daYiShiTiBeans.addAll(noReply);
-                mShowDefaultImage.setVisibility(View.GONE);
-            }
-            wrongRecordAdapter.notifyDataSetChanged();
-        }
-
+            selectTab(2);
+        }
+
+    }
+
+    /**
+     * Colours the tapped tab, moves the indicator and sets mItemType, so rows arriving later land
+     * in the right view, then refills the visible list from the matching bucket.
+     */
+    private void selectTab(int itemType) {
+        TextView selected = itemType == 1 ? mAnswerQuestionTab1 : mAnswerQuestionTab2;
+        TextView other = itemType == 1 ? mAnswerQuestionTab2 : mAnswerQuestionTab1;
+        selected.setTextColor(getResources().getColor(R.color.textcolor_blue));
+        other.setTextColor(getResources().getColor(R.color.textcolor_gray));
+        mIndicator.setBackgroundColor(getResources().getColor(R.color.textcolor_blue));
+        startIndicatorAnimation(selected);
+        mItemType = itemType;
+        rebuildVisibleList();
+    }
+
+    private void rebuildVisibleList() {
+        // Clearing first and then copying keeps the visible list separate from the bucket, so
+        // later appends to the bucket don't double-add rows.
+        daYiShiTiBeans.clear();
+        daYiShiTiBeans.addAll(mItemType == 1 ? replied : noReply);
+        wrongRecordAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The default image is shown exactly when the visible list is empty.
+     */
+    private void updateEmptyState() {
+        mShowDefaultImage.setVisibility(daYiShiTiBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mSwipeRefreshAnswerMore.setLoadMore(hasMore);
     }
 
     private void initData() {
@@ -181,7 +203,7 @@
         // 下拉刷新和上拉加载
         mSwipeRefreshAnswerMore.setLoadMore(true);
         // Pull-down reloads from the first page; pull-up appends the next page after the rows
-        // already held.
+        // already held, until a page shorter than PAGE_SIZE shows there is no more.
         mSwipeRefreshAnswerMore.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -198,11 +220,17 @@
     }
 
     /**
-     * With no stored password, only the login prompt is shown and no request is sent.
+     * With no stored password, only the login prompt is shown and no request is sent; the refresh
+     * spinner is stopped, since no response will come to stop it.
      */
     private void refreshData() {
         if (TextUtils.isEmpty(SharedpreferencesUtil.getPassword(QuestionAnswerListActivity.this))) {
             showToLoginTipDialog();//是否去登录弹窗
+            mSwipeRefreshAnswerMore.finishRefresh();
+        } else if (mRequesting) {
+            // A page is still on its way. Clearing the lists now would let it land in them with a
+            // stale offset, so this pull is dropped.
+            mSwipeRefreshAnswerMore.finishRefresh();
         } else {
             // All four lists are reset so the first page starts from offset "0" with no leftover
             // rows from earlier pages.
@@ -211,17 +239,27 @@
             noReply.clear();
             replied.clear();
             wrongRecordAdapter.notifyDataSetChanged();
+            // A fresh first page may be followed by more, so pull-up is allowed again.
+            setHasMore(true);
+            mRequesting = true;
             // The activity is registered as the receiver before each request so the response comes
             // back to getCoomonResult.
             HttpUtils.setICommonResult(this);
-            HttpUtils.NewTiKuDayiList(TAG, SharedpreferencesUtil.getUserName(this), "1", "list", "0", "10", null);
+            HttpUtils.NewTiKuDayiList(TAG, SharedpreferencesUtil.getUserName(this), "1", "list", "0", String.valueOf(PAGE_SIZE), null);
         }
     }
     private void refreshLoadMore() {
+        // Nothing is sent while another page is on its way or once the last page has arrived;
+        // the load-more spinner is stopped straight away instead.
+        if (mRequesting || !mHasMore) {
+            mSwipeRefreshAnswerMore.finishRefreshLoadMore();
+            return;
+        }
+        mRequesting = true;
         HttpUtils.setICommonResult(this);
         // The offset counts rows of every status received so far. For example, after two full
         // pages it sends "20". The lists are not cleared here, so the new page is appended.
-        HttpUtils.NewTiKuDayiList(TAG, SharedpreferencesUtil.getUserName(this), "1", "list", String.valueOf(daYiShiTiBeansAll.size()), "10", null);
+        HttpUtils.NewTiKuDayiList(TAG, SharedpreferencesUtil.getUserName(this), "1", "list", String.valueOf(daYiShiTiBeansAll.size()), String.valueOf(PAGE_SIZE), null);
     }
     private void startIndicatorAnimation(View mAnswerQuestionTab) {
         if (mIndicator != null && mAnswerQuestionTab != null) {
@@ -233,12 +271,28 @@
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen probably took over the shared result receiver while a page was on its
+        // way, so that response will not come back here; stop waiting for it.
+        if (mRequesting) {
+            mRequesting = false;
+            mSwipeRefreshAnswerMore.finishRefresh();
+            mSwipeRefreshAnswerMore.finishRefreshLoadMore();
+        }
+    }
+
+    @Override
     public void getCoomonResult(String requestTag, CommonResult result) {
         // All three finish calls run first for every response, so the refresh and load-more
         // spinners stop even on errors or unrelated tags.
         mSwipeRefreshAnswerMore.finishRefresh();
         mSwipeRefreshAnswerMore.finishRefreshing();
         mSwipeRefreshAnswerMore.finishRefreshLoadMore();
+        // Only a response with this screen's own tag ends the request in flight.
+        if (requestTag.equals(TAG)) {
+            mRequesting = false;
+        }
         // Only responses whose tag is exactly TAG are handled; a tag that merely contains it is
         // ignored.
         if (requestTag.contains(TAG)) {
@@ -247,7 +301,7 @@
                 if (requestTag.equals(TAG)) {
 
                     // Codes "0" and "-2" only log, and "-2" also opens the login prompt; no list
-                    // or view is changed for either.
+                    // is changed for either, and the default image is matched to the visible list.
                     if (result.code.equals("0")) {
                         Log.i("试题答疑列表","用户名或者设备id不存在！");
 
@@ -256,8 +310,12 @@
                         Log.i("试题答疑列表","相关公共参数为空");
                     } else if (result.code.equals("1")) {//请求成功
                         if (result.data != null) {
-                            // The data string is parsed as a JSON array of DaYiShiTiBean.
+                            // The data string is parsed as a JSON array of DaYiShiTiBean; a string
+                            // that parses to no array counts as an empty page.
                             List<DaYiShiTiBean> dataBeanList = JSON.parseArray(result.data, DaYiShiTiBean.class);
+                            if (dataBeanList == null) {
+                                dataBeanList = new ArrayList<>();
+                            }
                             daYiShiTiBeansAll.addAll(dataBeanList);
 
                             for(int i=0;i<dataBeanList.size();i++){
@@ -270,34 +328,29 @@
                                 if(data.getStatus().equals("1")){//待回复
                                     noReply.add(data);
                                     if(mItemType==2){
-                                        if(noReply.size()==0){
-                                            mShowDefaultImage.setVisibility(View.VISIBLE);
-                                        }else{
-                                            mShowDefaultImage.setVisibility(View.GONE);
-                                            daYiShiTiBeans.add(data);
-
-                                        }
+                                        daYiShiTiBeans.add(data);
                                     }
                                 }else if(data.getStatus().equals("2")){//已回复
                                     replied.add(data);
                                     if(mItemType==1){
-                                        if(replied.size()==0){
-                                            mShowDefaultImage.setVisibility(View.VISIBLE);
-                                        }else{
-                                            mShowDefaultImage.setVisibility(View.GONE);
-                                            daYiShiTiBeans.add(data);
-                                        }
+                                        daYiShiTiBeans.add(data);
                                     }
                                 }
                             }
+                            // A page shorter than PAGE_SIZE is the last one, counted before
+                            // sorting, so rows of other statuses still count toward a full page.
+                            setHasMore(dataBeanList.size() >= PAGE_SIZE);
                             // One notify per page, after all its rows have been sorted.
                             wrongRecordAdapter.notifyDataSetChanged();//数据更新后,刷新adapter,显示UI
                         } else {
-                            // A success code with no data shows the default image but leaves the
-                            // rows already listed untouched.
-                            mShowDefaultImage.setVisibility(View.VISIBLE);
+                            // A success code with no data means there is nothing more to load;
+                            // the rows already listed stay untouched.
+                            setHasMore(false);
                         }
                     }
+                    // Whatever the code, the default image shows only when the visible list is
+                    // empty, so it never covers listed rows and never leaves a blank screen.
+                    updateEmptyState();
                 }
             }
         }
